A ride info row loses its state whenever the list binds it again. If the row's view model was expanded, it comes back collapsed with the arrow at the item's last requested angle. If the arrow was still turning, it jumps instead of finishing. Expanding the model and rotating the arrow from the item can also run against each other and make the arrow flicker.

Expansion, arrow angle and any unfinished rotation should survive a rebind, and the latest rotation request should always win. An angle set before the first bind must still appear without animation. Existing callers must keep working unchanged.

The row's state lives in two places today. BaseRideInfoItem keeps its own arrowRotation, an animator and a nullable viewModel. The view model keeps expanded, its own arrowRotation and a second animator. On every bind, bindViewModel builds a new BaseRideInfoItemViewModel from info, title, the item's arrowRotation and onToggle. The only state that crosses from one bind to the next is therefore the angle that the item itself was last asked for.

That angle does not cover what happens inside the model. When setExpanded runs, it changes expanded and animates the model's arrowRotation to 180f or 0f, but nothing reports either value back to the item. The next bind discards the model, and both values go with it. A RecyclerView rebinds rows during ordinary scrolling, so this is a normal path for a list item and not a rare one.

Take a row that has never had setArrowRotation called, so the item's field is 0f. setExpanded(true) runs on the bound model, and after the animation expanded is true and the arrow is at 180f. The row scrolls away and is bound again. Under the present lines the new model has expanded false and the arrow at 0f. Under the new lines the same model is bound again, so expanded is still true and the arrow is still at 180f.

The second weakness is a rebind during an animation. Suppose setArrowRotation(180f) is called on a bound item and the arrow has reached 60f when the row is bound again. Today the item's field already holds 180f, so the new model starts there and the arrow jumps, while the animator keeps moving the old model. With one model, the animator is still moving the object that the newly bound view observes, so the arrow carries on from 60f to 180f.

The third weakness is that there are two animators for one property. The item's animator field and the model's animator field are unaware of each other, and each side cancels only its own. If setExpanded(true) is turning the arrow towards 180f and has reached 90f, a call to setArrowRotation(0f) starts a second animation from 90f to 0f without stopping the first. Until the first one ends, both write arrowRotation, and the angle can alternate between rising and falling values.

All three have the same cause: the model is treated as disposable although it is the object that holds the state. I therefore give each item one view model for its whole life and set that instance on whichever binding arrives. The constructor arguments info, title and onToggle are fixed for an item, so a rebuilt model would never show different data. Rebuilding only throws state away.

The alternative that the present code suggests is to keep building a model per bind and to copy more into it, as is already done with arrowRotation. That would need a copy of expanded, a way for the model to report changes to the item, and a transfer of the running animation with its current angle and target. Each later piece of state would need the same treatment, and forgetting one would bring this problem back. Keeping one instance avoids the copying altogether.

I also considered adding a constructor parameter for the initial expanded value, and I decided against it. RideOptionsMapFragment2 creates a BaseRideInfoItemViewModel of its own, so the constructor has to stay compatible. onToggle is the last parameter, and a parameter placed after it could break a call that passes the lambda outside the parentheses. With a single instance, the constructor does not need to change at all.

Animation then belongs in the model, because arrowRotation is there. I add animateArrowTo, and both setExpanded and the item's setArrowRotation go through it. It cancels the one animator before it starts the next, so the latest request wins regardless of which side made it. In the earlier example, setArrowRotation(0f) at 90f now stops the turn towards 180f and leaves a single animation from 90f to 0f. I make the function internal, since the item needs it but other modules have no reason to call it.

One case needs care, which is a rotation requested before the first bind. Today viewModel is null at that point, so only the stored angle changes and the first view starts at that angle. With a model that always exists, the null check can no longer tell the two situations apart. I use a bound flag that the first bind sets to true. While it is false, setArrowRotation(180f) assigns the model's arrowRotation directly, and the first bind shows 180f without a turn, as it does now.

When the arrow is already at the requested angle, animateArrowTo still cancels the running animator but starts no new one. The cancel has to come before that comparison. If setExpanded(true) has just started and the arrow is still at 0f, a request for 0f must stop the turn towards 180f, or the arrow would end up at the wrong angle. Today the same request on a resting arrow starts an animation from 0f to 0f, which has no visible effect, so skipping it loses nothing.

Sharing one model between bindings should be safe. The model is a BaseObservable, which accepts several registered callbacks, and the generated bindings already react to the model's property changes. A recycled view may go on receiving angle updates from its former item until it is bound to another one. That is harmless, and today the old model can likewise keep animating after a rebind. I would still check that no subclass depends on a row collapsing when it is bound again.

Some text and one import have to follow. The file header says that each bind builds a fresh model, and the comment on bind says that the expanded flag starts false every time, so both would become false. The SuppressLint annotation goes as well, because the item no longer creates an ObjectAnimator, and its import then has no use. The existing animation in setExpanded already targets the model without that annotation, so animateArrowTo can do the same.

Tests should bind one item twice and pin the state in between. After setExpanded(true) and a finished animation, the second bind should give isExpanded true and an angle of 180f. A rebind halfway through a turn should keep the current angle and still reach the target. An angle set before the first bind should be present at once. Finally, opposite requests from the item and the model should settle on the later one. These tests need control over animation time, so they probably have to run with Robolectric or on a device.

@@ -1,14 +1,14 @@
 /*
  * Adapts a commute into an expandable list row for Groupie's data-binding items. Subclasses supply
  * the layout and, through getBinder, pull the shared RideInfoItemBinding out of their own binding
- * type. Each bind builds a fresh BaseRideInfoItemViewModel and keeps a reference to it. Later
- * rotation changes then animate the arrow on that bound model. The model formats each leg's
- * duration and chooses whether the first and third legs are shown.
+ * type. Each item owns one BaseRideInfoItemViewModel and hands it to every bind, so the expanded
+ * flag, the arrow angle and an unfinished rotation survive when the row is bound again. All
+ * animated arrow changes go through that model. The model also formats each leg's duration and
+ * chooses whether the first and third legs are shown.
  */
 package com.selrobex.riderapp.dynamic.rideoption.list.items
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.databinding.BaseObservable
 import android.databinding.ViewDataBinding
@@ -33,48 +33,36 @@
     : BindableItem<T>() {
 
     /**
-     * Holds the view model from the most recent bind; it stays null until the item is first bound.
+     * The one view model of this item. Every bind hands over this same instance, so the state it
+     * has reached carries over to the next bound view.
      */
-    private var viewModel: BaseRideInfoItemViewModel? = null
+    private val viewModel = BaseRideInfoItemViewModel(info, title, 0f, onToggle)
     /**
-     * Remembered so that a view model created by a later bind starts with the arrow at its last
-     * requested angle instead of 0.
+     * Turns true on the first bind and stays true. Until then no view can show an animation.
      */
-    private var arrowRotation: Float = 0f
-    private var animator: ObjectAnimator? = null
+    private var bound = false
 
     /**
-     * The animator reaches the property by name through reflection, so lint cannot check the
-     * setter on the view model.
+     * Rotates the arrow to [arrowRotation] degrees. Before the first bind there is nothing to
+     * animate, so the model takes the angle at once and the first bound view starts with it.
      */
-    @SuppressLint("ObjectAnimatorBinding")
     protected fun setArrowRotation(arrowRotation: Float) {
-        this.arrowRotation = arrowRotation
-
-        // Before the first bind there is nothing to animate, so only the stored angle is updated.
-        val viewModel = viewModel ?: return
-        // Cancelling first stops an older animation from overwriting the new one on the same
-        // property.
-        animator?.cancel()
-        val animator = ObjectAnimator.ofFloat(
-                viewModel,
-                "arrowRotation",
-                viewModel.arrowRotation,
-                arrowRotation)
-        animator.start()
-        this.animator = animator
+        if (bound) {
+            viewModel.animateArrowTo(arrowRotation)
+        } else {
+            viewModel.arrowRotation = arrowRotation
+        }
     }
 
     /**
-     * The subclass's getBinder extracts the shared binding. Because a new view model is made here,
-     * its expanded flag starts false on every bind.
+     * The subclass's getBinder extracts the shared binding. The item's own view model is set on it,
+     * so a row that was expanded, or was still turning its arrow, carries on after a rebind.
      */
     override fun bind(viewBinding: T, position: Int) = bindViewModel(getBinder(viewBinding))
 
     private fun bindViewModel(binding: RideInfoItemBinding) {
-        val viewModel = BaseRideInfoItemViewModel(info, title, arrowRotation, onToggle)
         binding.viewModel = viewModel
-        this.viewModel = viewModel
+        bound = true
     }
 
     protected abstract fun getBinder(viewBinding: T) : RideInfoItemBinding
@@ -89,6 +77,10 @@
                                     private val onToggle: (() -> Unit)?) : BaseObservable() {
 
         private var expanded = false
+        /**
+         * The only animator that moves the arrow. It stays null until the first animated change and
+         * afterwards holds the latest one, finished or not.
+         */
         private var animator: ObjectAnimator? = null
         val hasOnToggle = onToggle != null
 
@@ -106,16 +98,27 @@
                 return
             }
             this.expanded = expanded
-            val target = if (expanded) 180f else 0f
-            val animator = this.animator
+            animateArrowTo(if (expanded) 180f else 0f)
+        }
+
+        /**
+         * Turns the arrow from its current angle to [target] degrees. Both setExpanded and the
+         * owning item rotate the arrow through here, so the latest request always wins.
+         */
+        internal fun animateArrowTo(target: Float) {
+            // Cancelling comes before the comparison, because an older animation may still be
+            // about to move the arrow away from the target.
             animator?.cancel()
+            if (arrowRotation == target) {
+                return
+            }
             val newAnimator = ObjectAnimator.ofFloat(
                     this,
                     "arrowRotation",
                     arrowRotation,
                     target)
             newAnimator.start()
-            this.animator = newAnimator
+            animator = newAnimator
         }
 
         fun invokeOnToggle() {
